The operation record list is one unbroken run of entries. Every row carries its own time text, so finding where one day ends and the next begins means reading the times row by row, and this gets harder as further pages are loaded. Show a day heading above the first entry of each day, with today and yesterday marked as such. A day that continues onto a later page must not get a second heading. Entries without a recognisable date still appear as they do now. Row positions, the entry texts and paging stay unchanged.

The screen is a log of who did what and when, and a log is usually read by day. Today getView inflates record_item_operation when it is given no view to reuse, and for each position fills in three texts: the time, the operator after "操作人: " and the memo after "内容: ". Nothing in it relates a row to its neighbour, so a change of day shows up only as a few different digits inside the time text.

The information needed is already in each row. The time is carried in the phone property, which is why getView calls tvTime.setText(info.getPhone()). It is handled purely as text and nothing here interprets it. So the need can be met on the client, without asking the server for another field or changing the request.

The first design question is whether a heading should be a list row of its own. An adapter can do that with a second view type, but then getCount would exceed the number of records and every position after the first heading would shift. The activity constructs this adapter, and probably uses list positions to look up a record. I don't want a heading to make such a lookup return the wrong entry, so one position has to remain one record.

I therefore put the heading inside the row. A new createRow builds a vertical LinearLayout with a heading TextView on top and the existing layout beneath it, and getView uses that as the convertView. The ViewHolder lookups are still given convertView. They probably end in findViewById, which searches descendants and so finds tv_userName, tv_time and tv_content one level deeper; that helper is worth a quick check.

The inflate call keeps null as its root, exactly as now. Passing the new container would make the XML root's own layout parameters take effect, and they are ignored at present, so entries could change height. Instead I add the inflated view with full width and wrapped height, which is what a list normally gives a child that arrives without parameters. The entry itself should look as it does today.

The next question is where to decide which rows get a heading. Comparing a row with the previous one in getView is possible, but it repeats the work on every bind, and it needs the current date as well. showRecords is the point where a new list takes effect, so I compute one heading per record there, before notifyDataSetChanged, and keep the result in a parallel list. Both fields are replaced together, so their sizes agree when the list view asks for rows again.

Working over the whole list also settles paging. If the rows already on screen end on 2015-06-01 and a longer list arrives whose next entries are from that same day, the pass runs from the top with the last day remembered, and the later entries get no second heading. Headings computed only for a newly arrived page would repeat the day at every page boundary.

The exact time format is something I can only infer, probably a date followed by a clock time. I don't want to cut at the first space and hope, because a differently written time would yield a meaningless heading. A pattern accepts only text that begins with four digits, two digits and two digits joined by hyphens, with no further digit directly after. Anything else gives no day, so the worst outcome for an unexpected format is the list as it looks today.

Take three entries timed "2015-06-02 09:10:00", "2015-06-02 08:00:00" and "2015-06-01 17:30:00", viewed on 2 June 2015. At present they are three rows that differ only in their texts. With the headings, the first row is topped by "今天 2015-06-02", the second has none, and the third is topped by "昨天 2015-06-01". Seen a week later, the same two headings read simply "2015-06-02" and "2015-06-01". The full time text stays in every row, so nothing is lost if the heading has scrolled off.

Now put an entry whose time is "null" or empty between the first two. It gets no heading and the remembered day is left alone, so the 08:00 entry after it still counts as a continuation of 2 June. Comparing strictly with the immediate neighbour would have announced 2 June twice. The day lookup also tolerates a null phone, since setText accepts null today and the heading must not introduce a crash there.

Order is deliberately not touched. The pass compares each day with the last one seen, so it works whether the server sends newest or oldest first. Should the entries not be in time order at all, a day can appear more than once, which is an honest picture of the list. Sorting here would change what users see and could move rows when another page arrives.

View recycling is the usual trap with an optional child. A recycled row may have shown a heading for another entry, so getView has to set the visibility in both directions: text and VISIBLE when there is a heading, GONE when there is none. Because the heading belongs to the row, tapping it counts as tapping the entry beneath it. That is a small cost for keeping positions stable, and I accept it.

Today and yesterday come from the device clock and time zone, formatted with Locale.US so the digits are plain ASCII and comparable with the server text. Yesterday is reached by calendar arithmetic rather than by subtracting 24 hours, which could miss on a daylight-saving change. The labels are fixed when showRecords runs, so a screen left open past midnight keeps the old wording until the next load. The date stands beside the word, so even then the heading can be read correctly.

For testing, dayHeadings is static, package-private and takes the current time as an argument, so it can be checked without a view or the real clock. A test should pin the three-entry example, a day continuing across an append, an undated entry in the middle, an empty list, and yesterday across a month boundary, such as 31 May seen on 1 June. The recycled case, a row with a heading reused for one without, is better checked through getView on a device or emulator.

@@ -2,7 +2,8 @@
  * Pages through operation entries, optionally for one customId, and shows each entry's operator,
  * time and memo. setLoading posts the page request with an OperationRecordCallback. parseRecords
  * updates the paging fields from the response and returns a new list. That list reaches the rows
- * only through showRecords.
+ * only through showRecords, which also works out the day headings. A heading is part of the row of
+ * the first entry of its day, so list positions and record positions stay the same.
  */
 package com.obnefen.zhcrm.module.more.record.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obnefen.zhcrm.R;
@@ -21,8 +23,13 @@
 import com.obnefen.zhcrm.module.more.record.view.RecordDataSource;
 import com.obnefen.zhcrm.net.core.NetUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +43,15 @@
 	private String pageSize = "50";
 	private int pageNum = 1;
 	private int pageCount = 2;
+
+	/**
+	 * The date an entry's time text has to begin with to be placed under a day.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(?!\\d)");
+	/**
+	 * One element per record: the heading to show above it, or null for none.
+	 */
+	private List<String> headings = new ArrayList<String>();
 
 	private Context context;
 	Handler handler;
@@ -86,7 +102,48 @@
 	@Override
 	public void showRecords(List<CustomerInfo> records) {
 		this.records = records;
+		this.headings = dayHeadings(records, Calendar.getInstance());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives each row that starts a new day its heading and every other row null. Rows without a
+	 * recognisable date get null and do not interrupt the day around them.
+	 */
+	static List<String> dayHeadings(List<CustomerInfo> rows, Calendar now) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String today = format.format(now.getTime());
+		Calendar dayBefore = (Calendar) now.clone();
+		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = format.format(dayBefore.getTime());
+
+		List<String> result = new ArrayList<String>(rows.size());
+		String lastDay = null;
+		for (CustomerInfo info : rows) {
+			// The entry's time is kept in phone.
+			String day = dayOf(info.getPhone());
+			if (day == null || day.equals(lastDay)) {
+				result.add(null);
+				continue;
+			}
+			lastDay = day;
+			if (day.equals(today)) {
+				result.add("今天 " + day);
+			} else if (day.equals(yesterday)) {
+				result.add("昨天 " + day);
+			} else {
+				result.add(day);
+			}
+		}
+		return result;
+	}
+
+	private static String dayOf(String time) {
+		if (time == null) {
+			return null;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(time);
+		return matcher.lookingAt() ? matcher.group() : null;
 	}
 
 	@Override
@@ -136,7 +193,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.record_item_operation, null);
+			convertView = createRow();
 		}
 
 		// Child views are looked up through the shared ViewHolder helper rather than a per-row
@@ -150,7 +207,41 @@
 		tvUserName.setText("操作人: " + info.getCompany());
 		tvContent.setText("内容: " + info.getNickname());
 
+		// A recycled row may still show the heading of another entry, so set both states.
+		TextView tvHeading = (TextView) ((ViewGroup) convertView).getChildAt(0);
+		String heading = headings.get(position);
+		if (heading != null) {
+			tvHeading.setText(heading);
+			tvHeading.setVisibility(View.VISIBLE);
+		} else {
+			tvHeading.setVisibility(View.GONE);
+		}
+
 		return convertView;
 	}
 
+	/**
+	 * Builds a row: the day heading as first child, the entry layout below it.
+	 */
+	private View createRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+
+		float density = context.getResources().getDisplayMetrics().density;
+		int paddingX = (int) (12 * density);
+		int paddingY = (int) (4 * density);
+		TextView tvHeading = new TextView(context);
+		tvHeading.setTextSize(13);
+		tvHeading.setTextColor(0xFF666666);
+		tvHeading.setBackgroundColor(0xFFEEEEEE);
+		tvHeading.setPadding(paddingX, paddingY, paddingX, paddingY);
+		row.addView(tvHeading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		View entry = LayoutInflater.from(context).inflate(R.layout.record_item_operation, null);
+		row.addView(entry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
 }
